The bag list screen repeats the same small pieces of code in several spots. The network-error toast, with its check for a missing activity, is written three times. The stored token is read the same way in two requests. Plain toasts are built by hand each time. The search loop upper-cases the keyword again for every bag and every book, and uses a flag plus `continue` to test a bag against its number and its book titles. Please fold these into single places so each rule is defined once. Search results, messages and requests must stay exactly as they are.

The fragment has two network flows, loading the bag list and reserving a bag, plus a local search in `flush`. Each flow ends up needing the same few things. The loading request's `onError` shows `R.string.net_error` behind an `if (getActivity() != null)` check. The reservation's `onError` repeats that block. So does the reservation's `catch (JSONException e)` branch, which reports a bad reply like a network error. That is three copies of one rule: how a network failure is shown and when it is safe to show it. Only the first copy carries the comment explaining why the check exists.

The token is also duplicated. `loadData` and the reservation's confirm handler each call `PrefUtils.getString(getActivity(), "TOKEN", "00000")`. The key and the fallback are literals repeated in both places. If one were ever changed alone, the two requests would quietly send different tokens. I want one private `getToken()` that both use. Each request still decides on its own how to send it: as a query parameter in the GET, as a body parameter in the POST. The URLs and parameter names stay untouched, because the server depends on them.

Plain toasts are the third repeated piece. `flush` builds two by hand, one for an empty list and one for no matches, and the reservation success branch builds one from the server's `message`. None of these checks for an activity today. So I write a `showToast(String)` that only wraps `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()` and does not add a guard. Adding one would change behaviour in the detached case, and that is not what this cleanup is for. The net-error helper keeps its guard, because all three of its call sites have one now.

The search loop in `flush` is the clumsiest part. It walks `data` by index. For each bag it compares `getSchoolbagbhao().toUpperCase()` against `keystring.toUpperCase()`, adds the bag and `continue`s on a hit. Otherwise it loops over the books with a `matchBookName` flag and a `break`, then adds the bag if the flag is set, and ends with a `continue` that does nothing. `keystring.toUpperCase()` is computed once for the bag number and once per book, for every bag. The real question is simple: does this bag match the keyword by number or by any title? A small boolean method that returns early answers it. The outer loop then becomes a for-each that keeps the bags for which it returns true.

I pass the keyword already upper-cased into `matchesKeyword`, so the conversion happens once per search instead of once per comparison. Default-locale upper-casing on both sides is unchanged, so case folding behaves exactly as before. Returning `true` from the number test before looking at the books keeps the present order of checks. A bag that matches by number is still added once and its books are not inspected. Returning on the first matching title is the same as the `break`, so a bag whose several titles match is still added only once.

I could also pull the whole reservation flow out of `onBindViewHolder` to reduce nesting. That would move a lot of code without removing any duplication. The confirm dialog and the POST are used only once. The duplicated parts are the token read and the toasts, and those are what I extract. I also considered one constant for the shared base path of the two endpoints. The full URLs are the most protocol-sensitive strings here, though, and leaving them written out in place keeps the requests easy to check against the server.

Take a search for "ab" against two bags. One is numbered "XAB1" with unrelated books. The other is numbered "7" and holds a book titled "Abc". Under the present loop, the first bag matches on `"XAB1".contains("AB")` and is added before its books are looked at. The second fails on "7", enters the book loop, sets the flag on "ABC" and is added. `newDatas` holds both, in list order. With the new method, `upperKey` is "AB". The first bag returns true from the number test, and the second returns true from its first matching title. The result is the same two bags in the same order, passed to `adapter.setData`.

A keyword like "zz" that matches nothing leaves `newDatas` empty. Today that shows "没有搜索到任何信息" and leaves the adapter alone. After the change the same text goes through `showToast` and the adapter is still not touched. An empty or null `data` still returns early with "还没有任何书籍哦". The check `data == null || data.isEmpty()` stays where it is.

Some edge cases behave as they did. A bag whose `getBooks()` is null throws when the book loop starts, now and before, because the for-each over a null list fails in both versions. I am not adding a guard, because that would be a behaviour change. A null `keystring` now throws at the single `toUpperCase()` before the loop rather than inside it. Since `data` is non-empty at that point, the old code would also throw on the first bag, so callers see no new failure. The activity passes `et_search.getText().toString().trim()`, which is never null anyway.

The comments need care. The comment on the toast check in `loadData`'s `onError` moves into the helper, where it now covers every caller. The loading comment about the token being sent as a query parameter with a fixed fallback is still accurate. The search comment keeps its "ab" example and gains a note that the keyword is upper-cased once and each bag is kept at most once. The comments in the reservation success branch about changing the bean in place and setting `backToHome` are unaffected, because only the toast line changes there.

The new helpers are private methods on the fragment. The adapter and its anonymous callbacks can reach them through the enclosing instance, and neither `RecyclerView.Adapter` nor the xUtils callback interface has members with these names to shadow them. The public surface stays the same. The activity calls `flush(String)` and `refresh()`, and both keep their signatures and behaviour. `refresh` is not touched at all.

A test should pin the search contract. A keyword that matches only by bag number, one that matches only by a title, one that matches both for the same bag (the bag must appear once), mixed-case input, and no match all need to produce the same `newDatas` as the current loop, and the no-match case must leave the adapter's list unchanged. For the network paths, a failed load, a failed reservation and a reservation reply that is not valid JSON should each show the net-error toast exactly once while attached, and show nothing after the fragment is detached.

@@ -99,7 +99,7 @@
     private void loadData() {
         // The token saved under TOKEN goes with the request as a query parameter; a fixed fallback
         // is sent when none is stored.
-        String token = PrefUtils.getString(getActivity(), "TOKEN", "00000");
+        String token = getToken();
         String url = "http://api.example:8080/ParentService/SchoolBagController/findSchoolBagWithBookInfo?token=" + token;
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -124,11 +124,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // The fragment may have left its activity by the time the callback runs, so the
-                // toast first checks for a context.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
-                }
+                showNetError();
             }
 
             @Override
@@ -150,42 +146,24 @@
         // Search always works on the full data list, not on what is shown, so each search starts
         // again from every bag. With nothing loaded, it only shows a warning.
         if (data == null || data.isEmpty()) {
-            Toast.makeText(getActivity(), "还没有任何书籍哦", Toast.LENGTH_SHORT).show();
+            showToast("还没有任何书籍哦");
             return;
         }
         // Matches are case-insensitive substring checks. For example, the keyword ab keeps a bag
-        // numbered XAB1, and also a bag holding a book titled Abc.
+        // numbered XAB1, and also a bag holding a book titled Abc. The keyword is upper-cased once
+        // here, and each bag is kept at most once.
+        String upperKey = keystring.toUpperCase();
         List<BookList_Entity.DataBean> newDatas = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            BookList_Entity.DataBean dataBean = data.get(i);
-            //根据书包号搜索
-            if (dataBean.getSchoolbagbhao().toUpperCase().contains(keystring.toUpperCase())) {
+        for (BookList_Entity.DataBean dataBean : data) {
+            if (matchesKeyword(dataBean, upperKey)) {
                 newDatas.add(dataBean);
-                // A bag that already matches by number is added once, and its books are not
-                // checked.
-                continue;
-            }
-            //根据书名搜索
-            List<BookList_Entity.DataBean.BooksBean> books = dataBean.getBooks();
-            boolean matchBookName = false;
-            // One matching title is enough, so the loop stops at the first hit and the bag is
-            // added only once.
-            for (BookList_Entity.DataBean.BooksBean booksBean : books) {
-                if (booksBean.getBookname().toUpperCase().contains(keystring.toUpperCase())) {
-                    matchBookName = true;
-                    break;
-                }
-            }
-            if (matchBookName) {
-                newDatas.add(dataBean);
-                continue;
             }
         }
 
         // When nothing matches, only a toast appears and the adapter is left alone, so the
         // previous results stay on screen.
         if (newDatas.isEmpty()) {
-            Toast.makeText(getActivity(), "没有搜索到任何信息", Toast.LENGTH_SHORT).show();
+            showToast("没有搜索到任何信息");
         } else {
             adapter.setData(newDatas);
         }
@@ -209,6 +187,51 @@
         // Shows the server's message in a dialog that can't be cancelled, so the user must close
         // it with the button.
         new AlertDialog.Builder(getActivity()).setTitle("借书失败").setMessage(msg).setNegativeButton("确定", null).setCancelable(false).create().show();
+    }
+
+    /**
+     * 判断书包是否匹配关键词（书包号或书名）
+     */
+    private boolean matchesKeyword(BookList_Entity.DataBean dataBean, String upperKey) {
+        //根据书包号搜索
+        // A bag that already matches by number is accepted and its books are not checked.
+        if (dataBean.getSchoolbagbhao().toUpperCase().contains(upperKey)) {
+            return true;
+        }
+        //根据书名搜索
+        // One matching title is enough, so the check stops at the first hit.
+        for (BookList_Entity.DataBean.BooksBean booksBean : dataBean.getBooks()) {
+            if (booksBean.getBookname().toUpperCase().contains(upperKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取本地保存的token
+     */
+    private String getToken() {
+        // Both requests send the token saved under TOKEN, with a fixed fallback when none is stored.
+        return PrefUtils.getString(getActivity(), "TOKEN", "00000");
+    }
+
+    /**
+     * 网络错误提示
+     */
+    private void showNetError() {
+        // The fragment may have left its activity by the time a callback runs, so the toast first
+        // checks for a context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 短提示
+     */
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -283,8 +306,7 @@
                             // The reservation is a form POST carrying the same stored token and
                             // this bag's number.
                             RequestParams params = new RequestParams("http://api.example:8080/ParentService/SchoolBagController/reservationSchoolBag");
-                            String token = PrefUtils.getString(getActivity(), "TOKEN", "00000");
-                            params.addBodyParameter("token", token);
+                            params.addBodyParameter("token", getToken());
                             params.addBodyParameter("schoolbagbhao", schoolbagbhao);
                             x.http().post(params, new Callback.CommonCallback<String>() {
                                 @Override
@@ -306,7 +328,7 @@
                                             // the new label.
                                             dataBean.setIsborrowed(1);
                                             BookListAdapter.this.notifyDataSetChanged();
-                                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                            showToast(message);
                                             //预约成功
                                             ShareUtil.putboolean("backToHome", true);
                                         }
@@ -314,18 +336,14 @@
                                         e.printStackTrace();
                                         // A reply that isn't valid JSON is reported like a network
                                         // error.
-                                        if (getActivity() != null) {
-                                            Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
-                                        }
+                                        showNetError();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     ex.printStackTrace();
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
-                                    }
+                                    showNetError();
                                 }
 
                                 @Override
